The storage always makes a fresh random key when its key file is missing. That suits a first run, but not code that opens data written earlier. There, a new key yields a different cipher key, the old data stays unreadable, and a new key file is left behind that hides the loss. Let whoever builds the storage choose that a missing key file is reported as the usual data storage encryption failure, with nothing created. Building it with only a context must keep today's behaviour, and an existing key file must load the same way under either choice.

The stored key is one of the parts that go into the digest in getKeyBytes. The bytes loadOrCreateKey returns are passed to digest.update, 16 of them, after the fixed part. Whatever that method returns therefore decides the derived key, and a different stored part means a different result for all data handled through this class.

Today loadOrCreateKey has one answer to a missing file. The open call's cause is rethrown, a FileNotFoundException lands in its own catch branch, and that branch starts building a new 16-byte array from SecureRandom. The method's own description says the random key is then stored and returned. Nothing in that branch asks whether the caller expected a key to be there already.

For a first run this is right, since there is nothing to lose. For an instance meant to read existing data it is the least helpful outcome. The caller gets 16 valid-looking bytes, the derivation finishes normally, and the mismatch only shows up later, when old content fails to decrypt. By then a new key file exists, so the next load finds a file and looks perfectly healthy. The one moment at which the loss can be recognised is inside that catch branch, and it passes silently.

Only the party that constructs the storage knows which situation it is in, so the choice belongs at construction. The object already takes its context there and keeps it in a final field, and a second final field fits beside it. I prefer this to a parameter on loadOrCreateKey, because getKeyBytes calls that method without arguments and overrides an inherited method, so a per-call choice would have no route down to the load.

I make the choice a small nested enum, MissingKeyPolicy, with CREATE and FAIL, and not a boolean. A bare true or false next to a context at a construction site says nothing about what happens, while MissingKeyPolicy.FAIL reads by itself. Another route would be a query telling callers afterwards whether the key was new, but by that time the file has been written, which is exactly what a caller opening old data wants to avoid.

The one-argument constructor stays and delegates with CREATE. I know of a connection factory in the program that builds the storage from its context alone. It compiles as before and goes on getting a key created on first use. Neither constructor opens or writes anything, so picking FAIL does not make construction itself throw; the failure comes when the key is first loaded.

In the catch branch for FileNotFoundException, the policy check comes first, ahead of the SecureRandom work. Under FAIL it throws ApiException with InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED. The exception type and code are ones the class already uses for storage failures, so a caller that handles a damaged key file handles an absent one too. Letting the FileNotFoundException itself escape would be more specific, but the method does not declare it, so Java callers could not name it in a catch clause around this call without a compile error. The cost is that FAIL does not separate an absent file from an unreadable one by code, and I accept that for this size of change.

Throwing from inside a catch branch is safe with respect to the neighbouring handlers. Java does not offer an exception raised in one catch clause to the sibling clauses of the same try, so the later IOException handler cannot intercept or rewrap it. The stream variable is still null when the open call fails, so there is nothing to close either.

Take a directory without a key file. At present, loadOrCreateKey returns 16 random bytes and a file now exists; a second call gives those same 16 bytes back. With the new code and CREATE, both calls do the same. With FAIL, the first call throws ApiException and no file appears, and the second call throws again for the same reason. Now take a file holding the 16 bytes 00 through 0f: the present code returns those bytes, and so do both policies, because the check sits only in the branch for a missing file. A 10-byte file is documented as an ApiException and not a replacement, and that too is untouched by the policy.

There is a small edge in passing null for the policy. The branch compares against FAIL only, so null behaves like CREATE. I leave that as it is, since it falls back to the established behaviour. A FileNotFoundException can also arise for reasons other than absence, such as a path that cannot be opened. The present code treats every such case as a missing key, and I keep that reading, so under FAIL all of them are reported and none leads to a new key.

Several comments would become wrong if left alone. The class description says the random key is created on first use without qualification, the description of loadOrCreateKey says the same, the remark at the open call speaks of the key-creation branch as the only destination, and the one in getKeyBytes promises that a first run writes the file. Each has to mention the choice. The method name loadOrCreateKey is slightly generous for a FAIL instance, but it is public, so renaming it would risk breaking others for little gain.

Tests should pin the missing-file case for both policies: CREATE returns 16 bytes and a repeat call returns equal bytes, while FAIL throws ApiException with the storage failure code and leaves no key file. They should also show that a key written by a CREATE instance loads identically through a FAIL instance, and that getKeyBytes passes the failure on instead of returning a hash. What the parent class does when getKeyBytes throws still has to be checked, though it probably copes, since a damaged key file already produces the same exception.

@@ -1,7 +1,8 @@
 /*
  * Derives a 16-byte key for the AesCtsCipher parent by MD5-hashing three 16-byte parts: bytes
  * parsed as hex from a looked-up setting string, bytes built from two static double fields, and a
- * random key kept in a private file and created on first use. File access, the setting lookup and
+ * random key kept in a private file. When that file is missing, it is created on first use, or the
+ * load fails if MissingKeyPolicy.FAIL was chosen. File access, the setting lookup and
  * the field reads go through reflection, with class, method and file names built at run time by
  * StringDecoder. The static int fields are read and rewritten by arithmetic checks spread over the
  * methods, and no value returned here depends on them. Each public method passes any Throwable
@@ -46,6 +47,27 @@
      * readSystemSetting.
      */
     private final Context context;
+    /**
+     * Consulted by loadOrCreateKey only when the stored key file cannot be found; an existing file
+     * is handled the same way under every policy.
+     */
+    private final MissingKeyPolicy missingKeyPolicy;
+
+    /**
+     * What loadOrCreateKey does when there is no stored key file.
+     */
+    public enum MissingKeyPolicy {
+        /**
+         * Create a random key, store it and return it. Suits a first run, when nothing has been
+         * encrypted yet.
+         */
+        CREATE,
+        /**
+         * Report ApiException DATA_STORAGE_ENCRYPTION_FAILED and leave the file absent. Suits
+         * opening data written earlier, which a new key could not decrypt.
+         */
+        FAIL
+    }
 
     static {
         stateSeed = 16;
@@ -67,11 +89,21 @@
     }
 
     /**
-     * Nothing is read or created here; the stored key file is touched only when loadOrCreateKey
-     * runs.
+     * Uses MissingKeyPolicy.CREATE, so a first run sets up its own key file. Nothing is read or
+     * created here; the stored key file is touched only when loadOrCreateKey runs.
      */
     public EncryptedFileStorage(Context context) {
+        this(context, MissingKeyPolicy.CREATE);
+    }
+
+    /**
+     * Lets the caller choose what happens when the stored key file is missing. As with the other
+     * constructor, nothing is read or created here, so with MissingKeyPolicy.FAIL a missing file
+     * is reported by the first key load and not by this call.
+     */
+    public EncryptedFileStorage(Context context, MissingKeyPolicy missingKeyPolicy) {
         this.context = context;
+        this.missingKeyPolicy = missingKeyPolicy;
     }
 
     /**
@@ -146,9 +178,11 @@
     }
 
     /**
-     * Returns the stored 16-byte key, or on first use creates a random one, stores it through
-     * writeEncryptedBytes and returns it. A file that exists but yields fewer than 16 bytes in one
-     * read is reported as ApiException rather than replaced.
+     * Returns the stored 16-byte key. If there is no key file, MissingKeyPolicy.CREATE makes a
+     * random key, stores it through writeEncryptedBytes and returns it, while
+     * MissingKeyPolicy.FAIL reports ApiException DATA_STORAGE_ENCRYPTION_FAILED and writes
+     * nothing. A file that exists but yields fewer than 16 bytes in one read is reported as
+     * ApiException rather than replaced, whatever the policy.
      */
     public byte[] loadOrCreateKey() {
         try {
@@ -176,7 +210,7 @@
                 Object[] args = new Object[]{fileName};
                 try {
                     // The open call's cause is rethrown so that a missing file arrives as
-                    // FileNotFoundException and reaches the key-creation branch.
+                    // FileNotFoundException and reaches the branch that applies missingKeyPolicy.
                     localStream = (FileInputStream) openMethod.invoke(context, args);
                 } catch (InvocationTargetException invocationTargetException) {
                     throw invocationTargetException.getCause();
@@ -196,6 +230,12 @@
                 // Bytes past the first 16 in the file are never read.
                 return key; // Return the loaded key
             } catch (FileNotFoundException exception1) {
+                if (missingKeyPolicy == MissingKeyPolicy.FAIL) {
+                    // Checked before any key is made, so the file stays absent and a later call
+                    // reports the same failure instead of finding an unrelated key.
+                    throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED);
+                }
+
                 // No stored key yet: create and store a new one
                 SecureRandom random = new SecureRandom();
                 byte[] newKey = new byte[16]; // 16 bytes for a 128-bit key
@@ -270,7 +310,8 @@
             byte[] fixedKeyBytes = buildFixedKeyBytes();
             digest.update(fixedKeyBytes, 0, 16);
 
-            // On a first run this call also creates and stores the random key file.
+            // On a first run this call also creates and stores the random key file, or, with
+            // MissingKeyPolicy.FAIL, throws so that no hash is returned.
             byte[] loadedKeyBytes = loadOrCreateKey();
             digest.update(loadedKeyBytes, 0, 16);
 
